The startup flow of tutorial dialog, tutorial interstitial and consent check is fragile across activity recreation and repeated close events. If the screen rotates while the tutorial interstitial is showing, the consent check is never run. If the tutorial's close is reported more than once, the interstitial and consent check start again. A restored tutorial can also end up with several close observers.

Each step should run at most once per fresh start. After a recreation, the flow should resume where it stopped instead of being dropped or repeated. Banner, rewarded and resume-ad behaviour should not change.

Today the startup flow lives entirely in one local `Runnable onComplete` built in `onCreate`. It calls `proceedAfterTutorial(adConfig)`. That method either calls `showOpenAd` directly or hands it to `inters.displayThenTag` as the completion of the tutorial interstitial. `showOpenAd` bails out when `AdUtils.isActivityAlive` says the activity is gone, and otherwise calls `ConsentManager.showIfNeeded` with an empty callback. On a fresh start with ads and `tutNativeEnabled` on, the completion is bound to `tutViewModel.getIsClosed()`. As the existing comment says, every emission runs it and the emitted value is ignored. With saved state, the code loops over the restored fragments and adds one observer per `TutFragment` it finds.

Nothing records how far the flow got, so there are three concrete gaps. First, nothing stops the completion from running twice. If `isClosed` emits twice, `proceedAfterTutorial` runs twice, which calls `displayThenTag` twice and eventually the consent check twice. `getIsClosed()` is probably a LiveData, since it is observed with a lifecycle owner. The ViewModel is activity-scoped and outlives a configuration change, so a new observer on a recreated activity probably gets the last value replayed as well.

Second, the chain is lost if the activity is recreated while the tutorial interstitial is up. The completion passed to `displayThenTag` is a method reference on the destroyed instance. When it fires, `showOpenAd` sees a dead activity and returns. The new instance has saved state, finds no `TutFragment`, and does nothing, so the consent check never runs in that session. For example, a user with both tutorial flags on closes the tutorial, the interstitial opens, and the device rotates. Under the present code the flow ends there. After the change, the stage `INTERSTITIAL` is saved and the new instance continues to `showOpenAd` on its next resume.

Third, the recreation branch adds an observer per restored `TutFragment`. Normally there is only one, but nothing enforces it, and each observer would run its own completion.

The obvious fix the code suggests is a boolean "already proceeded" guard around `onComplete`. That fixes the double emission, but not the lost chain, because a boolean cannot tell "tutorial still open" from "interstitial in flight" from "consent pending". I want an explicit stage instead. I will use a private enum `StartupStage` with `TUTORIAL`, `INTERSTITIAL`, `CONSENT` and `DONE`, held in a field that defaults to `DONE` and saved under a bundle key in a new `onSaveInstanceState`. The flow only moves forward: the tutorial step sets `TUTORIAL`, `proceedAfterTutorial` sets `INTERSTITIAL` before anything else, `showOpenAd` sets `CONSENT` once it knows the activity is alive, and the consent callback sets `DONE`. Because the stage only advances, guards on it make each step idempotent.

The tutorial close now goes through `onTutorialClosed`, which does nothing unless the stage is `TUTORIAL`. In the double-emission example, the first emission moves the stage to `INTERSTITIAL` and calls `displayThenTag` once. The second emission returns early. Under the present lines it would have called `displayThenTag` a second time.

The interstitial's completion becomes `continueAfterInterstitial`, which only calls `showOpenAd` while the stage is still `INTERSTITIAL`. This covers both paths of `proceedAfterTutorial`: when `tutIntersEnabled` is off it runs directly, otherwise it is given to `displayThenTag`. Either way the consent check stays last. The stale completion from a destroyed instance still reaches its own `showOpenAd`, which returns early as before.

Restoring gets its own method, `restoreStartupFlow`. It first rebinds `tutFragment` to any restored `TutFragment`, as today, so `markIntersLoaded` keeps reaching the dialog on screen. It then reads the saved stage and acts on it.

For `TUTORIAL`, it registers exactly one `isClosed` observer. If no dialog was restored, the close never reached the flow, so it moves on immediately. A replayed value arriving at `onStart` is then ignored by the guard.

For `INTERSTITIAL`, it does not show the ad again and does not start consent in `onCreate`. The ad may still be in front of the activity. The activity is probably recreated only when it comes back to the foreground, so the safe moment is the next `onResume`. A flag, `continueAfterResume`, records this, and `onResume` clears it before calling `continueAfterInterstitial`. On a fresh flow the flag is never set, so the ordinary resume after an interstitial closes does not race the real completion.

For `CONSENT`, it calls `showOpenAd` again. `ConsentManager.showIfNeeded` probably shows its form only while consent is still missing, so calling it again should not stack two forms; this still has to be checked against the library.

For `DONE`, nothing happens. If the bundle carries no stage, for example state saved by a build without the key, the method falls back to the old meaning: `TUTORIAL` when a tutorial was restored, `DONE` otherwise.

On a fresh start with ads disabled, the present code drops into the restore branch and loops over fragments. On a fresh start that can only find the navigation host, so nothing is bound. The new fresh-start branch simply leaves the stage at `DONE`, which is equivalent. With ads enabled and `tutNativeEnabled` off, the flow starts at `proceedAfterTutorial` as before. With it on, the dialog is shown exactly as today, including the early `setAdLoaded(intersLoaded)` push.

Some edges remain. A stage change that happens after `onSaveInstanceState` is not in the bundle. The likely case is the tutorial closing after the activity has stopped. The guard and the replayed ViewModel value make that case advance once on the new instance rather than twice, which is acceptable. `StartupStage.valueOf` only ever sees names this class wrote. If the device rotates again before resume while `continueAfterResume` is pending, the saved stage is still `INTERSTITIAL` and the flag is set again.

Several comments describe the old wiring and need rewording. These are the class header, the `showOpenAd` and `proceedAfterTutorial` docs, the note on the ViewModel scope, and the remarks inside the old restore loop about one observer per fragment. Their replacements describe the stage machine. Public members used elsewhere stay untouched: `bannerWrapper`, `rewarded`, `onBackPressed`, `showModuleAd`, `showAds`, `loadNative` and `showBanner`. Banner and rewarded wiring do not change.

A test should pin down four things. Two emissions of `isClosed` lead to a single interstitial display. A recreation with stage `INTERSTITIAL` reaches the consent check once after resume and not in `onCreate`. A recreation with a restored tutorial registers one observer and advances once on close. A recreation with stage `DONE` shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's navigation and sets up its ads: a bottom banner shown on each resume, an
  * interstitial, a rewarded ad, and a resume-ad builder handed to the application's open-ads
- * helper. On a fresh start with ads enabled, it either shows the tutorial dialog and waits for its
- * close through the activity-scoped TutViewModel, or proceeds at once. Proceeding shows the
- * tutorial interstitial when its flag is on, then runs the consent check. The interstitial's load
- * callback sets intersLoaded and pushes it into tutFragment, so the dialog learns when an ad is
- * ready. On recreation, or when ads are disabled, it only rebinds to any TutFragment the fragment
- * manager holds.
+ * helper. On a fresh start with ads enabled, it runs a startup flow: the tutorial dialog when its
+ * flag is on (waiting for its close through the activity-scoped TutViewModel), then the tutorial
+ * interstitial when its flag is on, then the consent check. The flow only moves forward, so each
+ * step runs at most once, and its current step is kept in the saved instance state: a recreated
+ * activity rebinds to any restored TutFragment and picks the flow up where it stopped instead of
+ * dropping or repeating it. The interstitial's load callback sets intersLoaded and pushes it into
+ * tutFragment, so the dialog learns when an ad is ready.
  */
 package com.zentavex.fxvideoeditor;
 
@@ -50,6 +51,24 @@
     private TutViewModel tutViewModel;
     public TimeoutAd rewarded;
     private static final String TAG = "MainActivity";
+
+    /**
+     * Steps of the startup flow in the order they run. The flow only ever moves forward, so a
+     * step's work is started at most once per flow even if the tutorial's close is reported more
+     * than once.
+     */
+    private enum StartupStage {
+        TUTORIAL,
+        INTERSTITIAL,
+        CONSENT,
+        DONE
+    }
+
+    private static final String KEY_STARTUP_STAGE = "startup_stage";
+    private StartupStage startupStage = StartupStage.DONE;
+    // Set when a recreation finds the tutorial interstitial still in progress: its completion
+    // belonged to the destroyed instance, so the next onResume continues the flow instead.
+    private boolean continueAfterResume = false;
     TutFragment tutFragment = new TutFragment();
     Boolean intersLoaded = false;
     NavController navController;
@@ -78,24 +97,87 @@
 
     /**
      * Returns early when AdUtils reports the activity is not alive, so the consent flow is never
-     * started on it.
+     * started on it and the stage is left as it was. Otherwise the flow is at the consent step
+     * until the consent check reports back, which finishes the startup flow.
      */
     private void showOpenAd() {
         if (!AdUtils.isActivityAlive(this)) return;
-        ConsentManager.showIfNeeded(this, () -> {
-        });
-    }
-
-    /**
-     * Either way showOpenAd comes last: directly when the tutorial interstitial flag is off,
+        startupStage = StartupStage.CONSENT;
+        ConsentManager.showIfNeeded(this, () -> startupStage = StartupStage.DONE);
+    }
+
+    /**
+     * Moves the flow to the interstitial step first, so a second tutorial close is ignored. Either
+     * way the consent check comes last: directly when the tutorial interstitial flag is off,
      * otherwise as the callback given to displayThenTag.
      */
     private void proceedAfterTutorial(com.github.lanvotor.ads.AdConfig adConfig) {
-        Runnable onComplete = this::showOpenAd;
+        startupStage = StartupStage.INTERSTITIAL;
+        Runnable onComplete = this::continueAfterInterstitial;
         if (!adConfig.isEnabled(AdConfig.tutIntersEnabled)) {
             onComplete.run();
         } else {
             inters.displayThenTag(onComplete, "zaltetor_tutorial_inters");
+        }
+    }
+
+    /**
+     * Runs for every emission of isClosed; the emitted value itself is ignored. Only an emission
+     * while the tutorial step is current moves the flow on, so a repeated close, or the value the
+     * activity-scoped ViewModel hands to a new observer, does not start the interstitial again.
+     */
+    private void onTutorialClosed(com.github.lanvotor.ads.AdConfig adConfig) {
+        if (startupStage != StartupStage.TUTORIAL) return;
+        proceedAfterTutorial(adConfig);
+    }
+
+    /**
+     * Continues to the consent check only while the interstitial step is current, so the same
+     * step is not finished twice by the ad's completion and by a resume after recreation.
+     */
+    private void continueAfterInterstitial() {
+        if (startupStage != StartupStage.INTERSTITIAL) return;
+        showOpenAd();
+    }
+
+    /**
+     * Picks the startup flow up where the previous instance left it. Any TutFragment the fragment
+     * manager restored becomes tutFragment, so load-state updates reach the dialog on screen.
+     * A state saved without a stage is read as the tutorial step when a tutorial was restored and
+     * as a finished flow otherwise.
+     */
+    private void restoreStartupFlow(Bundle savedInstanceState, com.github.lanvotor.ads.AdConfig adConfig) {
+        boolean tutorialRestored = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TutFragment) {
+                tutFragment = (TutFragment) fragment;
+                tutorialRestored = true;
+            }
+        }
+        String savedStage = savedInstanceState.getString(KEY_STARTUP_STAGE);
+        if (savedStage != null) {
+            startupStage = StartupStage.valueOf(savedStage);
+        } else {
+            startupStage = tutorialRestored ? StartupStage.TUTORIAL : StartupStage.DONE;
+        }
+        switch (startupStage) {
+            case TUTORIAL:
+                // One observer per activity instance, however many dialogs were restored.
+                tutViewModel.getIsClosed().observe(this, closed -> onTutorialClosed(adConfig));
+                if (!tutorialRestored) {
+                    // The dialog went away without its close reaching the flow, so move on now.
+                    onTutorialClosed(adConfig);
+                }
+                break;
+            case INTERSTITIAL:
+                // The ad may still be in front; continue once this activity is resumed.
+                continueAfterResume = true;
+                break;
+            case CONSENT:
+                showOpenAd();
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,8 +236,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Scoped to the activity, so the ViewModel outlives configuration changes; the isClosed
-        // observers below are registered again on each onCreate.
+        // Scoped to the activity, so the ViewModel outlives configuration changes; an isClosed
+        // observer is registered again on each onCreate that finds the tutorial step current.
         tutViewModel = new ViewModelProvider(this).get(TutViewModel.class);
 
         bannerWrapper = findViewById(R.id.banner_container);
@@ -188,35 +270,24 @@
         rewarded = rewardedBuilder.build();
 
         com.github.lanvotor.ads.AdConfig adConfig = com.github.lanvotor.ads.AdConfig.get(this);
-        // One completion shared by the direct path and the post-tutorial path, so both end in
-        // proceedAfterTutorial with the same config.
-        Runnable onComplete = () -> proceedAfterTutorial(adConfig);
         navController = Navigation.findNavController(this, R.id.main);
-        // Only a start without saved state shows the tutorial; with saved state, the fragment
-        // manager restores any dialog that was open.
-        if (savedInstanceState == null && adConfig.isAdsEnabled()) {
-            if (adConfig.isEnabled(AdConfig.tutNativeEnabled)) {
-                // Every emission of isClosed runs the completion; the emitted value itself is
-                // ignored.
-                tutViewModel.getIsClosed().observe(this, closed -> onComplete.run());
-                // Pushes the current state now because the interstitial may already have loaded
-                // before the dialog is shown.
-                tutFragment.setAdLoaded(intersLoaded);
-                tutFragment.show(getSupportFragmentManager(), tutFragment.getTag());
-            } else {
-                onComplete.run();
+        // Only a start without saved state begins the startup flow; with saved state, the flow
+        // continues from the stage the previous instance saved.
+        if (savedInstanceState == null) {
+            if (adConfig.isAdsEnabled()) {
+                if (adConfig.isEnabled(AdConfig.tutNativeEnabled)) {
+                    startupStage = StartupStage.TUTORIAL;
+                    tutViewModel.getIsClosed().observe(this, closed -> onTutorialClosed(adConfig));
+                    // Pushes the current state now because the interstitial may already have
+                    // loaded before the dialog is shown.
+                    tutFragment.setAdLoaded(intersLoaded);
+                    tutFragment.show(getSupportFragmentManager(), tutFragment.getTag());
+                } else {
+                    proceedAfterTutorial(adConfig);
+                }
             }
         } else {
-            // A tutorial still showing when the activity is recreated is restored by the fragment
-            // manager: it takes the load-state updates and its close runs the completion.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TutFragment) {
-                    tutFragment = (TutFragment) fragment;
-                    // Each restored TutFragment found adds its own observer, re-registered on
-                    // every recreation.
-                    tutViewModel.getIsClosed().observe(this, closed -> onComplete.run());
-                }
-            }
+            restoreStartupFlow(savedInstanceState, adConfig);
         }
 
         // The App instance owns the open-ads helper; this activity supplies only the builder for
@@ -237,6 +308,22 @@
         if (banner != null) {
             banner.show(this, bannerContainer);
         }
+        // Only set by a recreation during the tutorial interstitial, whose completion was lost
+        // with the previous instance.
+        if (continueAfterResume) {
+            continueAfterResume = false;
+            continueAfterInterstitial();
+        }
+    }
+
+    /**
+     * Keeps the startup stage, so a recreated activity neither repeats a finished step nor drops
+     * the steps still to come.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STARTUP_STAGE, startupStage.name());
     }
 
     /**
